Every time a group row is bound, and binding happens constantly while the list scrolls, the adapter builds a fresh click listener object just to remember which group the row shows. That is pointless allocation and garbage on the busiest path of the list. Group rows should bind with no per-bind object creation, while clicks keep working exactly as now. A group with a URL opens it through the supplied listener and stays collapsed. A group without one expands and collapses. A click that arrives with no valid position is left to the library's default handling.

Today `onBindGroupViewHolder` does three things. It casts the holder and the group, calls `bind` with the title and URL, and then creates an anonymous `OnGroupClickListener` that captures `model` and hands it to `setOnGroupClickListener`. The comment above it says this happens on every bind so that the closure follows recycling. That part is correct, but the cost is one new object per bind. RecyclerView rebinds group rows whenever they scroll back into view, when groups expand or collapse (the library notifies ranges), and after a full refresh. A list flung through a few dozen groups allocates a few dozen listeners that become garbage almost at once. The listener exists only to answer a rare click, yet it is paid for on the frequent bind.

The fix is to move the cost to where the rare event is. All the closure needs is the group for the clicked row. The adapter can recover that at click time from the flat position the holder already passes to `onGroupClick`: `expandableList.getUnflattenedPosition(flatPos)` gives a list position whose `groupPos` indexes `expandableList.groups`. With that, the adapter itself can override `onGroupClick`. It looks up the group, checks `getUrl()` with `TextUtils.isEmpty` as before, calls `listener.openWebBrowser` when there is a URL, and otherwise defers to `super.onGroupClick`. The bind method then goes back to casting and calling `bind`, with nothing to allocate.

I considered a lighter variant: keep a per-holder listener but create it once in `onCreateGroupViewHolder` and store the current model on the holder during bind. That would need a field on `OthersViewHolder`, which belongs to another file, and it would still duplicate state the adapter already owns. Overriding `onGroupClick` uses the adapter's own dispatch. The base adapter is itself an `OnGroupClickListener`, and the old code's `OthersAdapter.super.onGroupClick(flatPos)` shows that the toggle behaviour already lives there. The library probably registers the adapter as the group listener when it creates a group holder. To avoid relying on that, I register `this` once in `onCreateGroupViewHolder` as well. That is one call per created holder, and the pool keeps that number small and bounded.

The list position from `getUnflattenedPosition` comes from the library's small object pool. I read `groupPos` and then call `recycle()` on it, the same way the library handles these objects, so the click path does not create garbage either. After that I hold only the model and its URL, read once into a local.

One edge case needs care. The holder passes its adapter position, which can be negative while the holder is being removed or re-laid out. The old URL branch never looked at the position, but the old non-URL branch passed it straight to `super.onGroupClick`. Resolving a negative flat position into a group index is not meaningful, so for `flatPos < 0` I skip the lookup and return `super.onGroupClick(flatPos)`. That is exactly what a non-URL group did before, and it leaves whatever the library does with such a position unchanged. The only difference is for a URL group clicked in that transient state: it no longer opens the browser from a stale capture. I think that is acceptable and arguably more correct, and the task says so.

Consider an example. Take two collapsed groups: group 0 with a non-empty URL, group 1 with an empty one. Scrolling them off and back on three times binds six rows. Today that creates six listener objects; afterwards it creates none. Clicking flat position 0 resolves to `groupPos` 0. The URL is non-empty, so `openWebBrowser` receives it and the method returns `true`, with no toggle, just as now. Clicking flat position 1 resolves to `groupPos` 1, finds an empty URL, and returns `super.onGroupClick(1)`, which expands group 1 as before. If group 1 is expanded with two children, flat position 3 is group 1's second child. That row is a child holder and never reaches `onGroupClick`, so child rows are unaffected.

The rule that a URL group returns `true` even when `listener` is null carries over unchanged. The comment explaining it moves with the code into the override. The comment in the bind method about re-setting the listener on every bind becomes false, so it goes away. The file header still describes the behaviour accurately: URL groups hand off to the listener, others expand and collapse.

`setData` swaps `expandableList.groups` without notifying. Because the click path now reads the live `expandableList`, a click after `setData` but before the caller refreshes resolves against the new groups. The old closure would have used the group captured at the last bind. Since the caller must refresh anyway, rows and lookups line up again after that refresh. The old bound state was no more correct in the gap, so I leave `setData` alone.

On imports, the anonymous class is gone, so `OnGroupClickListener` is no longer referenced and its import goes. `ExpandableListPosition` from the same library's models package becomes needed. Callers construct the adapter with a list and an `OnClickListener`. Neither the constructor nor the nested interface changes, so the fragment keeps compiling and behaving the same.

A test should pin down three things with a small list of one URL group and one plain group. First, clicking the URL group's flat position invokes `openWebBrowser` with that URL, returns `true`, and leaves it collapsed. Second, clicking the plain group toggles it and matches the base adapter's return value. Third, after the plain group expands, clicking the group that follows its children still resolves to that group and not to a shifted index. That last check exercises the unflattening that replaces the captured model.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup;
 
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
-import com.thoughtbot.expandablerecyclerview.listeners.OnGroupClickListener;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.List;
@@ -39,7 +39,11 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_others, parent, false);
-        return new OthersViewHolder(view);
+        OthersViewHolder holder = new OthersViewHolder(view);
+        // One listener for the holder's whole life: the adapter itself, which resolves the
+        // clicked group at click time instead of capturing it on every bind.
+        holder.setOnGroupClickListener(this);
+        return holder;
     }
 
     @Override
@@ -60,26 +64,29 @@
     @Override
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         OthersViewHolder othersViewHolder = (OthersViewHolder) holder;
-        final OthersParentModel model = (OthersParentModel) group;
+        OthersParentModel model = (OthersParentModel) group;
         othersViewHolder.bind(model.getTitle(), model.getUrl());
-        // The click listener is set again on every bind, so the closure refers to the model now
-        // bound to this recycled holder.
-        othersViewHolder.setOnGroupClickListener(new OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(int flatPos) {
-                if (!TextUtils.isEmpty(model.getUrl())) {
-                    if (listener != null) {
-                        listener.openWebBrowser(model.getUrl());
-                    }
-                    // This path never calls the library's toggle, so a URL group stays collapsed;
-                    // it returns true even when no listener is set.
-                    return true;
-                } else {
-                    return OthersAdapter.super.onGroupClick(flatPos);
+    }
 
-                }
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (flatPos < 0) {
+            // The holder has no current position, so there is no group to resolve.
+            return super.onGroupClick(flatPos);
+        }
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+        OthersParentModel model = (OthersParentModel) expandableList.groups.get(listPosition.groupPos);
+        listPosition.recycle();
+        String url = model.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.openWebBrowser(url);
             }
-        });
+            // This path never calls the library's toggle, so a URL group stays collapsed;
+            // it returns true even when no listener is set.
+            return true;
+        }
+        return super.onGroupClick(flatPos);
     }
 
     /**
